A full Ceph disk export command carries pool, image and optional snapshot names only as separate values, so whoever needs the export source must join them and decide what a blank snapshot means. The command should provide the complete source itself, treating null and blank snapshot names alike.

The factory documents that snapshotName is the only unchecked argument and may be null or blank, while the pool and storage names must have a non-whitespace character. The getter then returns the raw snapshotName, so the meaning of a blank value is left to each reader. The exporter joins the three names itself and tests the snapshot only against null. With pool "rbd", image "vm-1" and snapshot "", that gives "rbd/vm-1@", a source with a snapshot separator and no snapshot after it.

The command is the right home for this, because it holds all three parts and already accepts both empty forms. I add hasSnapshot, which is true only for a name with a non-whitespace character, and getSourcePath, which builds the source from it. Rejecting a blank snapshot in the factory would also avoid the dangling separator, but it contradicts the documented contract and would break a caller that passes one today. Turning blank into null at construction would silently change what getSnapshotName returns, so I leave that value alone too.

With the new methods, "rbd", "vm-1" and null give "rbd/vm-1", and so do "" and "  " as the snapshot. The snapshot "daily" gives "rbd/vm-1@daily". Names go in exactly as supplied: I do not trim them, since a padded name is a different name and correcting it is not this object's business. The pool and image parts need no handling of their own, given what the factory demands of them.

The factory comment should also say what happens to an absent snapshot name, so that the permission to pass one and its effect stand together. Existing callers see no difference, and the exporter keeps its own joining until it is switched over, which is a separate step. A test should pin the null, empty, whitespace-only and named cases for both methods, and check that getSnapshotName still returns a blank value as given.

@@ -28,7 +28,8 @@
     /**
      * Checks run in order and the first failure throws IllegalArgumentException; snapshotName is
      * the only argument left unchecked, so it may be null or blank, while the pool and storage
-     * names must contain at least one non-whitespace character.
+     * names must contain at least one non-whitespace character. A null or blank snapshotName is
+     * kept as given, but counts as no snapshot in hasSnapshot and getSourcePath.
      */
     public static CephFullDiskExportCommand of(
             String storagePoolName,
@@ -85,6 +86,22 @@
         return snapshotName;
     }
 
+    /**
+     * Tells whether a snapshot is named; null, empty and whitespace-only names all count as none.
+     */
+    public boolean hasSnapshot() {
+        return StringUtils.isNotBlank(snapshotName);
+    }
+
+    /**
+     * Returns the export source as pool/image@snapshot, or as pool/image when there is no snapshot.
+     * The names are used exactly as they were passed in.
+     */
+    public String getSourcePath() {
+        String imagePath = String.format("%s/%s", storagePoolName, storageName);
+        return hasSnapshot() ? String.format("%s@%s", imagePath, snapshotName) : imagePath;
+    }
+
     public ProtectedEntity getProtectedEntity() {
         return protectedEntity;
     }
